When the system rebuilds the recharge record screen, for example after a rotation or after the app is reclaimed in the background, the chosen time range, shop, user and account type fall back to the defaults. The card number may still reappear in the search box while the list was fetched without it. A rebuilt screen should carry on with the filters and search text it had, and its first fetch should already use them, so that operators don't read the wrong orders as the answer. A freshly opened screen must behave as it does today.

The filter state lives in fiterParams, an ordinary field that starts as an empty HashMap. onCreate fills it from TimeUtil.getPastDate(29, true, false) whenever that returns something, and it does so without looking at savedInstanceState, which only goes to super. The screen therefore cannot tell a first opening from a rebuild. Whatever onActivityResult put into the map belongs to the old instance and is lost with it.

The search text has a quieter problem. An EditText with an id normally has its content put back by the platform, but that happens in the restore step after onCreate. The comment at the end of onCreate says that iniview also starts the first fetch, and getList builds its request from fiterParams and the trimmed search text. So on a rebuild the request goes out while the box is still empty, and the number appears in it afterwards. The list then answers a different question from the one the box seems to ask.

Take an operator who has picked ShopID "12" and searched for card "880123" when the device rotates. Under the present lines the new instance builds the default range, knows nothing of shop "12", and fetches with an empty card number, although "880123" is likely to show in the box a moment later. With the saved state applied before iniview, fiterParams again holds "12" under ShopID and the box already contains "880123", so the first fetch asks for that card in that shop.

I save two things in onSaveInstanceState: the whole filter map and the text of the box. Saving the map as a unit matters because its keys describe one choice together, including currentSelectTimeIndex, which the filter screen shares. Picking keys one at a time would invite a gap the next time a filter is added. HashMap is serializable and its keys and values are strings, so it fits in a Bundle. I store a copy, so that later changes to the live map cannot reach into the saved one.

The place of the restore is the main decision. Overriding onRestoreInstanceState looks natural, but it runs after the first fetch has been sent, so I would have to send a second request just to correct the first. Restoring in onCreate, after the defaults and before iniview, needs one request and keeps the rule that the map is filled by then. I leave the default block running in every case instead of moving it into an else branch: if the Bundle holds no map for some reason, the defaults still stand.

The restore clears the map before copying the saved entries in. Without that, a time bound that was absent from the operator's filters would be filled by the default range, and the rebuilt list would be narrower than the one before. Copying also covers the case where getPastDate returns null, since the saved entries then supply the keys that the default block skips. The comment there says getList puts null for those fields, which no longer holds on every path, so it needs a qualifier. The description of fiterParams should mention the saved state too.

Some things I leave alone on purpose. Page and scroll position are not kept: pageIndex starts at 1 and the rebuilt screen loads from the top. Text that was typed but not yet searched is restored as well, and the first fetch uses it, which at least makes box and list agree. StatisticalReport opens the screen by class alone, and a new opening has a null savedInstanceState, so it takes the same path as now.

A test should recreate the activity with a changed shop and a card number and pin down that the first request carries both, and that only one request is sent during creation. A second case should save a map without OptMinTime and check that it is still missing after the restore. A third should launch without saved state and expect the default range and an empty box. By hand, I would also check that the clear icon shows beside a restored number; the platform setting the text again probably takes care of that.

@@ -56,6 +56,12 @@
 import java.util.Map;
 
 public class RechargeRecordActivity extends BaseActivity {
+    /**
+     * Keys in the instance state for the filter map and the text of the search box.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit)
@@ -97,7 +103,8 @@
     /**
      * Filter state shared with RecordFilterActivity. It holds OptMinTime, OptMaxTime, ShopID,
      * UserID, currentSelectTimeIndex and, when Constant.hasOilMultyAccountSoft is set,
-     * AccountType. getList reads it and onActivityResult rebuilds it.
+     * AccountType. getList reads it and onActivityResult rebuilds it. It is kept in the instance
+     * state, so a recreated screen continues with the same filters.
      */
     private Map<String, String> fiterParams = new HashMap<>();
     /**
@@ -118,7 +125,7 @@
         // TimeUtil.getPastDate(29, true, false).
         String[] date = TimeUtil.getPastDate(29, true, false);
         // When date is null none of the keys below are set, and getList then puts null for BTime,
-        // ETime, ShopID and UserID.
+        // ETime, ShopID and UserID, unless restoreState supplies them.
         if (date != null) {
             // The suffix is appended before the dashes are stripped, so the range starts at
             // "000000" on date[0]'s day and ends at "235959" on date[1]'s day.
@@ -138,8 +145,13 @@
 
         }
 
-        // iniview also starts the first fetch, so fiterParams must already be filled at this
-        // point.
+        // A recreated screen replaces the defaults with the filters and search text it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // iniview also starts the first fetch, so fiterParams and the search box must already be
+        // filled at this point.
         iniview();
     }
 
@@ -332,6 +344,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to fiterParams do not reach the saved state.
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(fiterParams));
+        outState.putString(STATE_SEARCH_TEXT, edit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the first fetch, because the
+     * platform refills the search box only after onCreate, which is too late for that request.
+     */
+    private void restoreState(Bundle state) {
+        Map<String, String> savedParams = (Map<String, String>) state.getSerializable(STATE_FILTER_PARAMS);
+        if (savedParams != null) {
+            // The defaults are cleared first, so a time bound that was absent stays absent.
+            fiterParams.clear();
+            fiterParams.putAll(savedParams);
+        }
+        edit.setText(state.getString(STATE_SEARCH_TEXT));
     }
 
     /**
